The race bike panel fails in a confusing way when the player service isn't available. If the service lookup comes back empty when the panel is built, or when a bike is picked, the code dies with a bare NullPointerException. The message says nothing about the missing service or about what the panel was trying to do. The same happens if the service hands back no bike list. These failures should stop with a message that names the missing piece and the action that needed it.

The panel reaches the player service in two places. The constructor calls AppCore.getService(PlayerApi.class).getBikes() in one expression and passes the result straight to overlay.link. The selection callback looks the service up again and calls setPlayerBike(model) on whatever comes back. Neither place checks the lookup. If the service is not registered when the panel is built, the constructor throws a NullPointerException on the getBikes call. That exception carries no text about which service is absent. If the registry is torn down before a bike is picked, the same bare exception comes out of the callback.

A null bike list is the other gap. The result of getBikes() goes into the carousel unchecked. Right after that, overlay.getBikeList().refresh() runs, so a missing list probably fails somewhere inside the carousel's own code. The stack trace would then point far away from the real cause.

I want one small private static helper that performs the lookup, throws an IllegalStateException naming PlayerApi and the action the panel was attempting, and returns the service otherwise. Both existing call sites use it, each with its own action text. The constructor asks to "list the player's bikes". The callback asks to store the selected bike, with the bike folded into the message through plain string concatenation. That works for any object, including a null model.

I prefer this to wrapping the whole constructor in a try/catch. A catch would also swallow or rewrap failures from the carousel and the title panel, which have nothing to do with the service. I also leave setPlayerBike alone. Wrapping its exceptions would change what callers already see when the service itself rejects a bike, and this task is only about the lookup and the missing list.

For the bike list, the constructor keeps the service in a local and checks getBikes() for null before linking. If it is null, it throws an IllegalStateException saying the service has no bike list for the race carousel. getBikes() is then called a second time for the link itself. I accept that because the call is cheap, and I do not know its declared type well enough to hold it in a local. The local in the constructor is named api, so there is no shadowing worry with the playerApi local inside the anonymous callback. Selections still look the service up at the moment of the pick, as they do now, so a service swapped in later is still honoured.

Consider a panel built while PlayerApi is not registered. A panel is built, for example, when GameModeItem creates its preview field during its own construction. Today that gives a NullPointerException from the getBikes() call. With the helper it becomes an IllegalStateException reading "PlayerApi service is not registered; cannot list the player's bikes". If the service exists but getBikes() returns null, today the failure surfaces later inside the carousel. Afterwards it stops before linking, with "PlayerApi has no bike list to show in the race bike carousel". When everything is present, behaviour does not change: the carousel is linked to the same list, the title is updated on selection, and the chosen bike is stored.

A test should build the panel with no PlayerApi registered and assert the exception type and its message. A second test should register a service whose getBikes() returns null. A third should remove the service after construction, trigger a selection, and check that the message names the selected bike.

@@ -33,7 +33,11 @@
     private MenuButton bikeListButton = Widgets.wrapActorOn(this, new MenuButton()).align(detailCell, Align.CENTER_BOTTOM, 0, 10).done(MenuButtonType.GAME_MODES_PLAYER_BIKE_LIST);
 
     public RaceDetailPanel() {
-        overlay.link(AppCore.getService(PlayerApi.class).getBikes());
+        PlayerApi api = requirePlayerApi("list the player's bikes");
+        if (api.getBikes() == null) {
+            throw new IllegalStateException("PlayerApi has no bike list to show in the race bike carousel");
+        }
+        overlay.link(api.getBikes());
         overlay.getBikeList().refresh();
         // Each selection both retitles the panel and stores the bike as the player's bike.
         overlay.setSelectionListener(new Callback<Bike>() {
@@ -41,7 +45,7 @@
             @Override
             public void call(Bike model) {
                 titlePanel.setModel(model);
-                PlayerApi playerApi = AppCore.getService(PlayerApi.class);
+                PlayerApi playerApi = requirePlayerApi("store the selected bike " + model + " as the player's bike");
                 playerApi.setPlayerBike(model);
             }
         });
@@ -53,4 +57,20 @@
         titlePanel.setModel(model);
         overlay.selectItem(model);
     }
+
+    /**
+     * Looks up the player service, failing with a message that names the action the panel was
+     * attempting instead of a bare NullPointerException further on.
+     *
+     * @param action what the panel needs the service for, used in the error message
+     * @return the registered player service, never null
+     * @throws IllegalStateException if no PlayerApi service is registered
+     */
+    private static PlayerApi requirePlayerApi(String action) {
+        PlayerApi playerApi = AppCore.getService(PlayerApi.class);
+        if (playerApi == null) {
+            throw new IllegalStateException("PlayerApi service is not registered; cannot " + action);
+        }
+        return playerApi;
+    }
 }
